When an acknowledgement is refused because its order or settlement disagrees with the operation, the exception only says "Check failed.", whether the order is missing, still unpaid, or carries the wrong change. Each of these rejections should carry a stable, distinct reason in its message, so that a stuck sale can be diagnosed. What is accepted, and the exception type of these rejections, must stay the same.

The command rules here are bare check calls. When one fails, Kotlin throws IllegalStateException with the fixed text "Check failed.", so a clear that leaves the table occupied, a send that never reached the kitchen and a cash settlement with wrong change all look identical. Some conditions also hide several causes at once: the cash and member rules test the order status together with the settlement currency and total, and the general rule tests a missing order together with a wrong table.

I give every one of these checks a message in the form of an upper-case code, and I split a condition only where its parts call for different follow-up. A missing order becomes separate from an order on another table, and an order that is not completed becomes separate from a settlement whose currency or total disagrees. The send rule stays whole, since all three of its parts mean the order was not properly sent. A result type or a dedicated exception class would be more expressive, but NativeCommandStore and NativePosApi both call validate directly, and a message on the same exception type asks nothing of them. Passing a lambda to check also keeps the smart cast that lets the later lines use order as non-null.

Take a cash operation for a total of 1250 with a tender of 2000. If the settlement reports receivedMinor 2000 and changeMinor 700, the comparison with 2000 - 1250 = 750 fails; today that gives "Check failed.", and afterwards it gives NATIVE_ACK_SETTLEMENT_CHANGE_MISMATCH. If the order comes back with status "sent" instead, today's text is the same again, while the new one is NATIVE_ACK_ORDER_NOT_COMPLETED. With changeMinor 750 and everything else in agreement, both versions pass.

The split conditions run in the order their parts have now, so when several things are wrong the first failing comparison is still the one that stops validation. In the member branch the tender is still read before the status is tested, and its tender rule still comes before the received and change rule. The single() call on the tenders throws its own exception when the payload does not hold exactly one tender. I leave that alone, because it concerns the shape of the operation's payload and not a disagreement in the acknowledgement. It still has to be checked that no caller compares against the literal "Check failed." text, though that would be an odd thing to depend on.

The existing tests that expect bad acknowledgements to fail should hold, because no condition becomes looser or stricter. New tests should pin the message for each command: a clear with a table that is still dining, a missing order, a wrong order id, an unsent order, an order that is not voided, and the status, total and change cases for cash. Member payments need the same three, plus a tender that does not cover the exact total.

@@ -24,25 +24,34 @@
         }
         if (operation.command == "clear") {
             // Clearing must leave no order and an idle table with no orders, so null is returned.
-            check(order == null && table.status == "idle" && table.orders.isEmpty())
+            check(order == null && table.status == "idle" && table.orders.isEmpty()) {
+                "NATIVE_ACK_TABLE_NOT_CLEARED"
+            }
             return order
         }
-        check(order != null && order.tableId == nativeLong(operationJson, "tableId"))
+        check(order != null) { "NATIVE_ACK_ORDER_MISSING" }
+        check(order.tableId == nativeLong(operationJson, "tableId")) {
+            "NATIVE_ACK_ORDER_TABLE_MISMATCH"
+        }
         // A create has no orderId in its JSON yet, so only later commands are matched by id.
         if (operation.command != "create") {
-            check(order.id == nativeLong(operationJson, "orderId"))
+            check(order.id == nativeLong(operationJson, "orderId")) {
+                "NATIVE_ACK_ORDER_ID_MISMATCH"
+            }
         }
         if (operation.command == "send") {
-            check(order.kitchenSent && order.status == "sent" && order.lines.isNotEmpty())
+            check(order.kitchenSent && order.status == "sent" && order.lines.isNotEmpty()) {
+                "NATIVE_ACK_ORDER_NOT_SENT"
+            }
         }
-        if (operation.command == "void") check(order.status == "voided")
+        if (operation.command == "void") check(order.status == "voided") { "NATIVE_ACK_ORDER_NOT_VOIDED" }
         if (operation.command == "cash") {
             val settlement = nativeObject(data["settlement"])
+            check(order.status == "completed") { "NATIVE_ACK_ORDER_NOT_COMPLETED" }
             check(
-                order.status == "completed" &&
-                    settlement["currency"] == order.currency.name &&
+                settlement["currency"] == order.currency.name &&
                     nativeLong(settlement, "totalMinor") == order.totalMinor
-            )
+            ) { "NATIVE_ACK_SETTLEMENT_TOTAL_MISMATCH" }
             // single() throws unless the payload has exactly one tender. For example, a total of
             // 1250 paid with a 2000 tender must report receivedMinor 2000 and changeMinor 750.
             val tender = nativeObject(nativeList(nativeObject(operationJson["payload"]), "tenders").single())
@@ -50,27 +59,27 @@
             check(
                 nativeLong(settlement, "receivedMinor") == received &&
                     nativeLong(settlement, "changeMinor") == received - order.totalMinor
-            )
+            ) { "NATIVE_ACK_SETTLEMENT_CHANGE_MISMATCH" }
         }
         if (operation.command == "member") {
             val settlement = nativeObject(data["settlement"])
             val tender = nativeObject(nativeList(nativeObject(operationJson["payload"]), "tenders").single())
+            check(order.status == "completed") { "NATIVE_ACK_ORDER_NOT_COMPLETED" }
             check(
-                order.status == "completed" &&
-                    settlement["currency"] == order.currency.name &&
+                settlement["currency"] == order.currency.name &&
                     nativeLong(settlement, "totalMinor") == order.totalMinor
-            )
+            ) { "NATIVE_ACK_SETTLEMENT_TOTAL_MISMATCH" }
             // A member payment must be one member tender in the order's currency covering the
             // exact total, so no change is ever given.
             check(
                 tender["method"] == "member" &&
                     tender["currency"] == order.currency.name &&
                     nativeLong(tender, "amountMinor") == order.totalMinor
-            )
+            ) { "NATIVE_ACK_TENDER_MISMATCH" }
             check(
                 nativeLong(settlement, "receivedMinor") == order.totalMinor &&
                     nativeLong(settlement, "changeMinor") == 0L
-            )
+            ) { "NATIVE_ACK_SETTLEMENT_CHANGE_MISMATCH" }
         }
         return order
     }
